Both full ConnectionConfig constructors accept a negative authentication delay or buffer size without complaint. The bad value then sits in the configuration until something uses it, far from the code that supplied it. Building a configuration from such values should fail at once with an IllegalArgumentException whose message names each offending setting and its value, and reports both when both are wrong. Zero must stay valid for both. The maximum slave socket life should still be taken as given, negative values included, and copying an existing configuration should work as it does now. The comments should state these rules.

The two full constructors take authDelay and bufferSize as plain ints and store them without looking at them. A negative delay has no meaning as a length of time, and a negative buffer size cannot size anything. Today neither is noticed at construction, so the caller gets back an object that looks sound and carries a value nobody can use.

The cost shows up later. Whatever reads bufferSize probably allocates an array from it, and a negative length there raises a NegativeArraySizeException that says nothing about configuration. A negative delay handed to Thread.sleep would raise an IllegalArgumentException about a timeout value, equally far from its origin. How the tunnel socket really consumes these fields still has to be checked, but in any case the constructor is the last point where the mistake and the code that made it are on the same stack.

Take a call with authDelay 500 and bufferSize -1. Under the present lines it returns normally and the new object holds -1 in bufferSize. Under the new lines the same call throws IllegalArgumentException with the text "Invalid tunnel connection settings: Buffer_Size is -1 but must not be negative". With authDelay 500 and bufferSize 0 there is no exception, and both numbers are stored just as they are now.

If both are wrong, say authDelay -5 and bufferSize -1, I want both in one message. Stopping at the first would make someone fix the delay, run again, and only then learn about the buffer. So the check gathers its findings in a StringBuffer and throws once at the end: "Invalid tunnel connection settings: Authentication_Delay is -5 but must not be negative; Buffer_Size is -1 but must not be negative". The labels are the ones toString() uses, so an exception text and a printed configuration can be matched by eye.

The alternative is to repair the values quietly, for instance by turning a negative size into zero. The class does have a precedent for adjusting input, since normalizeToken pads or truncates the token to 16 bytes. But there the target length is fixed and known, while nothing here tells me which buffer size the caller meant. A guessed number would hide the mistake instead of reporting it, so I prefer to refuse.

The limit sits strictly below zero. Zero as a delay plainly means no waiting. Zero as a buffer size is less obvious; it could stand for a default somewhere in the tunnel code. Nothing in these constructors says otherwise, so rejecting it would risk breaking a configuration that works today. The helper returns early for any value of zero or more, and only negative numbers reach the message.

I leave maxSlaveSocketLife out on purpose. A negative lifetime is a common way to say that there is no limit, and I cannot rule that meaning out from the constructors. Rejecting it might turn a deliberate setting into a failure. The field comment and the constructor documentation will say that it is taken as given, so the omission reads as a decision. The connect timeout goes straight to the TunnelBase constructor, and any rule for it belongs there.

Java requires the super call to come first, so the check goes directly after it and before this class assigns any of its own fields. That also keeps precedence intact: if the TunnelBase constructor throws for some argument, the caller still sees that exception and not mine. In the constructor that takes its proxy from super.host, the check reads only its own two parameters, so it does not disturb the note about when host becomes available. When the check throws, no reference to the half-built object reaches the caller.

The copy constructor stays free of checks. Its source normally came from a full constructor and has been checked already. The fields are package-private, though, so other classes in the package can change them after construction, and a copy then simply mirrors what it finds. Making it throw would add a failure to an operation that has none of this kind today, and it would point at the copying code instead of the code that set the value. I put that in its documentation.

ProxyTunnel builds configurations through both full constructors. The exception is unchecked and the signatures do not change, so those calls compile as before and behave as before for any non-negative delay and size. What still has to be checked is that ProxyTunnel never passes a negative number to mean that a setting is absent. The class is also Serializable. A default version id is calculated from non-private methods and constructors, among other things, so I make both helpers private and static and stored objects are not affected by them.

A test should pin down each full constructor separately, because each makes its own call to the check and one could lose it unnoticed. For both I would assert the exception and exact message for a negative delay alone, a negative size alone, and the two together in that order. Then come the accepted cases: zero for both, and a negative maxSlaveSocketLife with the other two valid. Last, a configuration whose bufferSize is set to -1 from within the package should still copy without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for an HTTP tunnel connection. TunnelBase keeps the URL, connect timeout and
  * options, and this class adds proxy, token, authentication delay, buffer size and maximum slave
- * socket life. Both full constructors normalize the token to exactly 16 bytes. The copy
- * constructor shares the source's token array and proxy reference instead of copying them.
+ * socket life. Both full constructors reject a negative authentication delay or buffer size with
+ * an IllegalArgumentException and normalize the token to exactly 16 bytes. The copy constructor
+ * does not repeat that check, and it shares the source's token array and proxy reference instead
+ * of copying them.
  */
 package com.pelrara.sametime.tunnelsocket;
 
@@ -11,16 +13,24 @@
 
 public class ConnectionConfig extends TunnelBase implements Serializable {
 
+	// Taken as given, negative values included.
 	long maxSlaveSocketLife;
 
+	// The full constructors accept only zero or more.
 	int bufferSize;
 
+	// The full constructors accept only zero or more.
 	int authDelay;
 
 	byte[] token;
 
 	URL proxy;
 
+	/**
+	 * Takes over the settings of another configuration as they stand. The
+	 * values are not checked again, so a field that was changed after
+	 * construction is copied without complaint.
+	 */
 	public ConnectionConfig(ConnectionConfig c) {
 		super(c);
 		this.proxy = c.proxy;
@@ -30,10 +40,24 @@
 		this.maxSlaveSocketLife = c.maxSlaveSocketLife;
 	}
 
+	/**
+	 * Uses the given proxy.
+	 *
+	 * @param authDelay
+	 *            authentication delay, zero or more
+	 * @param bufferSize
+	 *            buffer size, zero or more
+	 * @param maxSlaveSocketLife
+	 *            taken as given, negative values included
+	 * @throws IllegalArgumentException
+	 *             if authDelay or bufferSize is negative; the message names
+	 *             every rejected setting with its value
+	 */
 	public ConnectionConfig(URL url, URL proxy, long connectTimeout, TunnelOptionSetting[] options, byte[] token, int authDelay,
 			int bufferSize, long maxSlaveSocketLife) {
 
 		super(ConnectionType.HTTP, url, connectTimeout, options);
+		checkDelayAndBuffer(authDelay, bufferSize);
 		this.proxy = proxy;
 		this.token = token;
 		this.authDelay = authDelay;
@@ -45,11 +69,16 @@
 	}
 
 	/**
-	 * Uses the tunnel host as the proxy.
+	 * Uses the tunnel host as the proxy. The numeric settings follow the same
+	 * rules as in the constructor that takes a proxy.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if authDelay or bufferSize is negative
 	 */
 	public ConnectionConfig(URL url, long connectTimeout, TunnelOptionSetting[] options, byte[] token, int authDelay, int bufferSize,
 			long maxSlaveSocketLife) {
 		super(ConnectionType.HTTP, url, connectTimeout, options);
+		checkDelayAndBuffer(authDelay, bufferSize);
 		// host is read only after the TunnelBase constructor has run, so the proxy is whatever
 		// that constructor stored there.
 		this.proxy = super.host;
@@ -58,6 +87,32 @@
 		this.bufferSize = bufferSize;
 		this.maxSlaveSocketLife = maxSlaveSocketLife;
 		normalizeToken();
+	}
+
+	// Rejects a negative delay or buffer size. Both are looked at before throwing, so one message
+	// reports everything that is wrong. The names are the labels that toString() prints.
+	private static void checkDelayAndBuffer(int authDelay, int bufferSize) {
+		StringBuffer problems = new StringBuffer();
+
+		appendIfNegative(problems, "Authentication_Delay", authDelay);
+		appendIfNegative(problems, "Buffer_Size", bufferSize);
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid tunnel connection settings: " + problems);
+		}
+	}
+
+	// Adds a description of the setting to problems if its value is below zero
+	private static void appendIfNegative(StringBuffer problems, String name, int value) {
+		if (value >= 0) {
+			return;
+		}
+
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+
+		problems.append(name + " is " + value + " but must not be negative");
 	}
 
 	// Copies the token into a zero-padded 16 byte block, truncating longer tokens
